The list helpers repeat bare pixel sizes: 1080 appears twice in the list layout helper and 4000 is buried in the row lookup. Only comments explain them. The window size should have one named definition, so that the width and the all-rows height cannot drift apart.

Today `layOut(int height)` measures the list with `makeMeasureSpec(1080, EXACTLY)` and then calls `list.layout(0, 0, 1080, height)`. The same width is written twice as a literal, and a comment has to say what the number means. `row(int position)` calls `layOut(4000)`, and its comment explains that a 4000-pixel-tall window gives every row of a short list a view. Someone changing the width has to find both 1080s. The meaning of 4000 lives in a comment rather than in a name. That is the old magic-number idiom, and a named constant expresses it more clearly.

I want two private static final fields beside the other fields: `LIST_WIDTH = 1080` and `ALL_ROWS_HEIGHT = 4000`, each with a short doc comment. The measure spec and the layout call then use `LIST_WIDTH`, and `row` passes `ALL_ROWS_HEIGHT`. The comments in `layOut` and `row` that only explained the literals shrink to what is still worth saying: measure and layout must both run before row views exist, and a row outside the window has no holder. I keep the constants private. `layOut` stays the entry point for callers that want a different height. A caller asks for a short window with `layOut(100)`, and it needs no access to the values. Making `height` a default parameter or adding an overload would change the helper's shape for no gain.

Behaviour must not change. `layOut(100)` still measures and lays out a 1080 by 100 window, both now and afterwards. `row(0)` still lays out 1080 by 4000 before it looks up the holder for position 0, so the row and title checks that depend on it see the same views. `layOut` and `row` keep their names and signatures, so callers compile as before. `RecyclerView.Adapter` typing and the rest of the file are outside this purpose and stay as they are.

No new test is needed. The existing row, scroll and refresh tests already cover these helpers with the same sizes, and they should pass unchanged.

@@ -44,6 +44,11 @@
   Host host;
   ActivityController<? extends AndromoActivity> controller;
   AndromoActivity activity;
+
+  /** The width in pixels of the window that layOut measures the list in. */
+  private static final int LIST_WIDTH = 1080;
+  /** A window height tall enough that every row of a short list gets a view. */
+  private static final int ALL_ROWS_HEIGHT = 4000;
 
   SectionJobs(Sections.Section section) {
     this.section = section;
@@ -97,18 +102,16 @@
   /** Lays the list out in a window of the given height, as the screen does. */
   RecyclerView layOut(int height) {
     RecyclerView list = list();
-    // Uses a fixed width of 1080 pixels; both measure and layout must run before the list creates
-    // row views.
-    list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+    // Both measure and layout must run before the list creates row views.
+    list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-    list.layout(0, 0, 1080, height);
+    list.layout(0, 0, LIST_WIDTH, height);
     return list;
   }
 
   View row(int position) {
-    // A 4000-pixel-tall window gives every row of a short list a view; a row outside it has no
-    // holder and fails the assertion.
-    RecyclerView.ViewHolder holder = layOut(4000).findViewHolderForAdapterPosition(position);
+    // A row outside the window has no holder and fails the assertion.
+    RecyclerView.ViewHolder holder = layOut(ALL_ROWS_HEIGHT).findViewHolderForAdapterPosition(position);
     assertNotNull("row " + position, holder);
     return holder.itemView;
   }
